The help side panel's failures are hard to diagnose. Passing the wrong kind of argument produces a bare cast failure that does not say which of the three arguments was wrong. A missing theme source produces a NullPointerException with no message. A help tab that has no icon case makes the panel quietly return null instead of Unit, and the groups it has opened are left unclosed. Each of these cases should fail with a clear message that names what went wrong. Valid input must keep working exactly as it does today.

The panel's invoke method takes three untyped arguments and casts them straight to Modifier, py0 and Integer. The existing comment says so: a caller passing another type gets a ClassCastException at that point. The JVM's message for that exception names the two classes involved, but it does not say which parameter of this panel was wrong. It also does not say what the panel expected at that position. For something called through a generic three-argument lambda shape, that is the piece of information a caller actually needs.

Further down, ThemeSource.source.getClass() exists only to dereference the source before any group opens. If the source is unset, this throws a NullPointerException with no message. The reader is left to work out from a line with no visible purpose that the theme source was never set.

The worst case is the default branch of the icon switch. It calls Assertions.unreachable() and then returns null. At that point composer.startGroup() and composer.startKeyedGroup(1845734636) have both run, and neither endGroup has. A return there hands null back where every other path returns Unit.INSTANCE, and it leaves the composer's group structure unbalanced. Whatever goes wrong next in the composer would be far from the real cause: a HelpTab entry was added without an icon case.

For the arguments, I check each one before the casts. If it is non-null and not the expected type, I throw a ClassCastException whose message names the argument position, the expected type and the class actually received. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type callers get today for this mistake. Only the message improves.

I deliberately let null through unchanged. A null modifier or composer is cast today without complaint and fails, if at all, later. A null changedArg fails with a NullPointerException during unboxing. Turning these into ClassCastExceptions would change observable behaviour beyond what the task asks for. For example, with changedArg set to the string "5", the present code throws a ClassCastException from the cast, with the JVM's wording. The new code throws one that says the third argument should be Integer changed flags and it got java.lang.String. With changedArg null, both versions throw the same NullPointerException at the unboxing.

For the theme source, Objects.requireNonNull with a message is the direct replacement for the bare dereference. It throws the same NullPointerException type at the same point, still before any group opens, but now says what is missing. This needs a java.util.Objects import. I also rewrite the comment above it, since it currently describes the call as having no effect beyond the dereference.

For the default branch, I replace the unreachable call and the null return with an IllegalStateException that names the tab and its ordinal and says a case is needed. I considered closing both groups before returning null. That would keep the composer balanced, but the panel would still silently draw nothing for a programming error, and callers would still receive a non-Unit result. Throwing is louder, and it matches how the file already treats bad input elsewhere. This is the one caller-visible change in return behaviour: an unhandled tab now throws instead of returning null. Today's entries all have cases, so no current caller is affected. Since Assertions.unreachable() may already throw on its own, the new branch probably only changes which message the developer sees. It is still the branch most likely to matter when HelpTab gains an entry. The comment above the branch currently says the method returns null, so it has to be rewritten too.

A test should pin down three things. Invoking with a non-Modifier first argument throws ClassCastException whose message mentions the first argument and the received class. A null changedArg still produces a NullPointerException. Valid arguments still return Unit.INSTANCE with the same rows drawn. The default branch can only be reached through a HelpTab entry without an icon case. So the practical guard is a test that iterates HelpTab.ENTRIES and confirms the panel composes for every one of them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.Unit;
 import unnamed.SolidColorValue.Color;
 
@@ -62,8 +63,17 @@
         WritableState stateKey = this.stateKey;
         boolean hasHeader = this.hasHeader;
         boolean hasFooter = this.hasFooter;
-        // The three arguments are cast without checks, so a caller passing other types gets a
-        // ClassCastException here.
+        // Each non-null argument is checked before the casts so that a caller passing the wrong
+        // type learns which argument was wrong and what it received; null passes through as before.
+        if (modifierArg != null && !(modifierArg instanceof Modifier)) {
+            throw new ClassCastException("HelpPanel expects a Modifier as its first argument but got " + modifierArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof py0)) {
+            throw new ClassCastException("HelpPanel expects a composer as its second argument but got " + composerArg.getClass().getName());
+        }
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw new ClassCastException("HelpPanel expects Integer changed flags as its third argument but got " + changedArg.getClass().getName());
+        }
         Modifier modifier = (Modifier) modifierArg;
         py0 composer = (py0) composerArg;
         int changed = (Integer) changedArg;
@@ -90,9 +100,9 @@
         int keyHash = Long.hashCode(composer.compositionKey);
         CompositionLocalMap layoutDirection = composer.layoutDirection();
         Modifier animatedModifier = AnimationFactory.animate(composer, paddedModifier);
-        // Has no effect beyond dereferencing the source, which throws NullPointerException before
-        // any group opens if it is null.
-        ThemeSource.source.getClass();
+        // Fails before any group opens when the theme source has not been set, with a message
+        // that says what is missing instead of a bare NullPointerException.
+        Objects.requireNonNull(ThemeSource.source, "ThemeSource.source is null; set the theme source before composing the help panel");
         // Opens the node group that endGroup(true) closes at the very end; everything drawn below
         // becomes a child of this node.
         composer.startGroup();
@@ -190,11 +200,10 @@
                         Lists.linkIcon = icon;
                     }
                     break;
-                // Reached only for an ordinal with no case; after Assertions.unreachable the
-                // method returns null instead of Unit.
+                // Reached only for an entry with no case. Fails loudly, naming the entry, rather
+                // than returning null with the node and keyed groups still open.
                 default:
-                    Assertions.unreachable();
-                    return null;
+                    throw new IllegalStateException("HelpPanel has no icon for help tab " + tab + " (ordinal " + tab.ordinal() + "); add a case for it");
             }
             String label = ChatComposeKt.labelForCategory(tab);
             // Example: with isSelected true and selectedTab equal to the third entry, only that
